The mention service can only resolve one record at a time. A comment or event that mentions several records of the same type has to call the title lookup and the link lookup once per record. Each call looks the record type up again, and each title call sets up its own expression evaluation, even though the title evaluation already accepts a list. Callers should be able to pass one type and a list of record ids and get back titles and opaque links in the same order. The type should be resolved once and titles evaluated in one pass. Single-record behaviour must stay exactly as it is.

Today every public operation in this class that takes a record id takes only a single one. `getTitleForRecord` resolves the type through `recordTypeService.get`, reads the record with `getRecordData(recordType, recordId)`, and wraps that one record in a list. It then builds a fresh `RecordExpressionCastImpl` and calls `castSafe` over that one-element list. `getOpaqueUrlFromRecordTypeAndRecordId` also resolves the type per call, then converts the wrapped id into a `RecordReferenceRef` and makes it opaque. A caller rendering a history entry that mentions several records of one type has to repeat the whole sequence per record.

The cast API is the clearest sign that this is a gap rather than a design choice. `castSafe` takes a list of records and returns an `ExpressionCastResult` whose results are iterated. The single-record method only ever feeds it one element and takes the first result. The work that could be shared across records is the type lookup and the construction and run of the title expression. With one call per record, that work is repeated for every record.

I want two batch entry points next to the existing ones. One returns titles for a list of ids of one type. The other returns opaque URLs for such a list. Both resolve the type once. The title variant reads each record through the same `getRecordData(RecordType, Value<?>)` overload the single path uses, so both paths request exactly the same field: the title expression. It then evaluates all titles in one `castSafe` call. Results come back as a `List<String>` in the order of the given ids. That way a caller can zip them with its own list without keys, and I avoid keying a map on `Value`, whose equality I have no reason to trust.

I am not adding a batch read on the data service. Only the single-record `getRecord` is used here, and inventing a multi-record read would mean guessing at an API. Reading per record but evaluating once still removes the repeated type lookups and evaluator setup. The shape also lets a real bulk read slot in later without changing callers.

To keep the single and batch paths identical, I pull out three small private helpers. `toTypedValue` holds the `new TypedValue(recordId.getLongType(), recordId.getValue())` rewrap, which today appears twice: once in `getRecordData` and once in the opaque URL method. `castTitles` builds the `RecordExpressionCastImpl` with the given service context and runs `castSafe` with `String.class` and the type's title expression. `toOpaqueUrl` does the reference conversion and the opaque call. The existing single methods then delegate to these helpers, so they cannot drift from the batch versions.

Inside `castTitles` I still pass `Lists.newArrayList(records)` to `castSafe`, as the current code passes a `Lists.newArrayList(...)` result. That keeps the argument type `castSafe` receives the same as today, whatever its exact parameter declaration is, at the cost of a cheap copy. The single path now hands it `Collections.singletonList(...)` of the fetched record. After the copy, `castSafe` sees the same one-element `ArrayList` as before.

The single-record title method must keep its observable behaviour. It still returns `titles.getResults().iterator().next()`, so an empty result still throws `NoSuchElementException`, as its comment says. I update that comment's neighbour, which talked about `castSafe` directly, so it still describes what happens. The opaque single method keeps its signature and throws clause. The comment that said the id is wrapped "the same way as in getRecordData" moves onto the shared helper, where that statement is now literally true.

For the batch title method I have to decide what a short result means. `castSafe` is "safe", so it may well drop records whose title cannot be cast. If that happens, positional pairing would silently attach titles to the wrong records. I therefore collect the results and compare their count with the number of ids. On a mismatch I throw an `IllegalStateException` that names the expected count, the type UUID and the actual count. Take two ids of type `T`, where only one title comes back. The message reads "Expected 2 titles for record type T but got 1". That is a loud failure instead of a misaligned list, and it affects only the new method.

Take an example. A caller has ids A and B of type `T`. Today it calls `getTitleForRecord` twice. That means two `recordTypeService.get("T")` calls, two record reads, two evaluator instances and two `castSafe` runs, each over a one-element list. With the batch method it makes one call. That gives one `recordTypeService.get("T")`, two reads, one `castSafe` over a two-element list, and a return of `[titleA, titleB]`. For links, ids A and B give one type lookup and two conversions, returning `[urlA, urlB]` in that order.

Edge cases: an empty id list returns an empty list from both batch methods without looking up the type. An unknown UUID therefore only raises `ObjectNotFoundException` when there is at least one id, which I state in the javadoc. Duplicate ids are read and converted separately and appear twice in the output, which keeps positions aligned. A null element fails inside `toTypedValue` exactly as a null single id does today. The one type lookup also means a privilege failure on the type surfaces once for the whole batch rather than midway.

Nothing else in the class needs to move. `sendMail` and `getRecordPluralName` are untouched. The constructor is unchanged, so the Spring config that builds this class with `new MailRequestBuilder()` and the other services keeps compiling. The new methods sit on the implementation, like the existing `getRecordData(RecordType, …)` overload, so the interface is not forced to change now. I add the `java.util.List` import and extend the file's header comment to mention batch resolution and ordering.

Tests should pin down a few things. For two ids, the type service is called once, the data read service is called once per id, and `castSafe` runs once with a two-element list. Titles come back in id order. An empty list returns empty without touching the type service. A cast result shorter than the id list raises `IllegalStateException`. The single-record methods still return the same title and URL as before and still throw on an empty cast result.

@@ -2,8 +2,10 @@
  * Implements the mention record and mail operations by resolving a record type from its UUID
  * through RecordTypeService and then reading record data, evaluating the title expression,
  * building an opaque record link, or reading the plural name. Record ids arrive as expression
- * Values and are rewrapped as TypedValue using the value's long type id. sendMail builds a mail
- * request for a single recipient from a modern email template path and executes it.
+ * Values and are rewrapped as TypedValue using the value's long type id. Titles and opaque links
+ * can also be produced for several records of one type at once: the type is resolved a single
+ * time and titles are evaluated in one pass, with results in the order of the given ids. sendMail
+ * builds a mail request for a single recipient from a modern email template path and executes it.
  */
 package com.torneno.sailcomponents.eventhistory;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,7 +76,15 @@
    */
   public TypedValue getRecordData(RecordType recordType, Value<?> recordId) throws ObjectNotFoundException {
     return ( TypedValue ) recordDataReadService.getRecord( recordType,
-        new TypedValue(recordId.getLongType(), recordId.getValue()), Collections.singletonList( recordType.getTitleExpression() ) );
+        toTypedValue( recordId ), Collections.singletonList( recordType.getTitleExpression() ) );
+  }
+
+  /**
+   * Rewraps an expression Value as a TypedValue using its long type id, the form both the record
+   * read and the record reference conversion expect.
+   */
+  private static TypedValue toTypedValue(Value<?> recordId) {
+    return new TypedValue(recordId.getLongType(), recordId.getValue());
   }
 
   @Override
@@ -81,16 +92,48 @@
       ObjectNotFoundException,
       InsufficientPrivilegesException {
     RecordType recordType = recordTypeService.get(recordTypeUuid);
-    // castSafe evaluates the title expression over a one-element list built from the fetched
-    // record, under the given service context, so there is one title per record.
-    ExpressionCastResult<String> titles = new RecordExpressionCastImpl(this.typeService, serviceContext)
-        .castSafe(
-            Lists.newArrayList(getRecordData(recordType, recordId)),
-            String.class, recordType.getTitleExpression()
-        );
+    // The title expression is evaluated over a one-element list built from the fetched record,
+    // under the given service context, so there is one title per record.
+    ExpressionCastResult<String> titles = castTitles(recordType,
+        Collections.singletonList(getRecordData(recordType, recordId)), serviceContext);
     // Takes the first result, which with the one-record list above is this record's title; an
     // empty result would make next() throw NoSuchElementException.
     return titles.getResults().iterator().next();
+  }
+
+  /**
+   * Returns the titles of several records of one type, in the order of recordIds. The type is
+   * resolved once and the title expression is evaluated in a single pass over all records. An
+   * empty id list returns an empty list without resolving the type. If the evaluation yields a
+   * different number of titles than ids, an IllegalStateException is thrown rather than
+   * returning titles that no longer line up with their ids.
+   */
+  public List<String> getTitlesForRecords(String recordTypeUuid, List<? extends Value<?>> recordIds,
+      ServiceContext serviceContext) throws ObjectNotFoundException, InsufficientPrivilegesException {
+    if (recordIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    RecordType recordType = recordTypeService.get(recordTypeUuid);
+    List<TypedValue> records = Lists.newArrayListWithCapacity(recordIds.size());
+    for (Value<?> recordId : recordIds) {
+      records.add(getRecordData(recordType, recordId));
+    }
+    ExpressionCastResult<String> titles = castTitles(recordType, records, serviceContext);
+    List<String> result = Lists.newArrayListWithCapacity(recordIds.size());
+    for (String title : titles.getResults()) {
+      result.add(title);
+    }
+    if (result.size() != recordIds.size()) {
+      throw new IllegalStateException(String.format("Expected %d titles for record type %s but got %d",
+          recordIds.size(), recordTypeUuid, result.size()));
+    }
+    return result;
+  }
+
+  private ExpressionCastResult<String> castTitles(RecordType recordType, List<TypedValue> records,
+      ServiceContext serviceContext) throws ObjectNotFoundException, InsufficientPrivilegesException {
+    return new RecordExpressionCastImpl(this.typeService, serviceContext)
+        .castSafe(Lists.newArrayList(records), String.class, recordType.getTitleExpression());
   }
 
   @Override
@@ -116,10 +159,31 @@
   public String getOpaqueUrlFromRecordTypeAndRecordId(String recordTypeUuid, Value<?> recordId)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
     RecordType recordType = recordTypeService.get(recordTypeUuid);
+    return toOpaqueUrl(recordType, recordId);
+  }
+
+  /**
+   * Returns opaque record links for several records of one type, in the order of recordIds. The
+   * type is resolved once; an empty id list returns an empty list without resolving the type.
+   */
+  public List<String> getOpaqueUrlsFromRecordTypeAndRecordIds(String recordTypeUuid,
+      List<? extends Value<?>> recordIds) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    if (recordIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    RecordType recordType = recordTypeService.get(recordTypeUuid);
+    List<String> urls = Lists.newArrayListWithCapacity(recordIds.size());
+    for (Value<?> recordId : recordIds) {
+      urls.add(toOpaqueUrl(recordType, recordId));
+    }
+    return urls;
+  }
+
+  private String toOpaqueUrl(RecordType recordType, Value<?> recordId)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
     // The id is wrapped the same way as in getRecordData, then converted into a reference of the
     // resolved type before it is made opaque.
-    RecordReferenceRef recordRef = recordReferenceConverter.toRecordRef(recordType, new TypedValue(
-        recordId.getLongType(), recordId.getValue()));
+    RecordReferenceRef recordRef = recordReferenceConverter.toRecordRef(recordType, toTypedValue(recordId));
     return opaqueUrlBuilder.makeRecordReferenceOpaque(recordRef);
   }
 }
